WordsChoiceView reports which option the learner picked, but nothing about how long the learner took. The view is handed each question and receives the click, yet that information is lost, so a hesitant correct answer looks the same as an instant one. Please let callers register through `setOnThinkingTimeCallback` and receive each answer together with the milliseconds spent on the question. Time while the observed screen is not resumed must not count, and refreshing the state of the same question must not restart the measurement. Callers that only use `setOnAnswerSubmitCallback` must notice no difference.

Today an accepted click does two things: it stores `lastClickTime`, and, if `answerCallback` is set, it invokes that callback with a `UserAnswer` built from `mState.questionSource.logicId` and `item.questionOption`. The only time value the view keeps is `lastClickTime`, and that serves the debounce check. `setQuestionState` stores the state and forwards it to the adapter without noting when this happened. The thinking time is therefore not merely hidden from callers; it is never measured at all.

The view is the right place to measure it, because both ends of the interval pass through it: `setQuestionState` marks the moment a question is handed over, and the item click listener marks the moment an option is accepted. A fragment could take its own timestamps around these calls, but it would have to repeat the comparison of questions and the lifecycle handling. This view already observes the lifecycle through `observeLifecycle`, so it can do that work once.

For the public side I add a separate callback that takes the `AnswerValue` and a `Long`. Changing the lambda type of `setOnAnswerSubmitCallback` would break its callers, and that function is an `override`, so its signature belongs to an interface as well. Adding a field to `UserAnswer` would change a class that other code probably depends on. The study fragment's binding holds the view as `WordsChoiceView choiceView`, so a method that exists only on this class is reachable from there without touching the interface.

For the clock I use `SystemClock.elapsedRealtime()` and not `TimeUtils.getNowMills()`, which the debounce uses. As far as I know, the latter returns wall-clock time, so a time correction in the middle of a question could yield a negative or absurdly long duration. `elapsedRealtime()` only moves forward. I leave the debounce as it is, because its clock is a separate matter and changing it would affect which clicks are accepted.

The measurement needs three fields: the milliseconds already accumulated, the moment the current running stretch began, and whether the clock is paused. Pausing folds the running stretch into the accumulated total, and resuming starts a new stretch. Suppose a question arrives at 10,000 ms, the screen pauses at 14,000, resumes at 74,000, and the learner clicks at 76,000. The present code delivers only the `UserAnswer`. The new code delivers the same answer and also reports 4,000 plus 2,000, which is 6,000 ms, where a plain subtraction would have claimed 66,000.

The pause and resume functions use `@OnLifecycleEvent`, the same mechanism the class already relies on for destruction. The initial state needs care, though. If `observeLifecycle` runs before the owner is resumed, the clock has to start out paused, or the setup time would count. I check `currentState` at that point and pause only if it is below `RESUMED`. Pausing unconditionally and trusting `addObserver` to replay the resume event would fail if the same owner were registered twice, because the second registration replays nothing and the clock would stay stopped. A view that is never registered simply keeps its clock running.

Next I have to decide when a question counts as new. `setQuestionState` may well be called again for the same question, for instance to show the result of a wrong answer, and restarting on every call would erase the time already spent. I compare the `logicId` of the stored state with that of the incoming one and restart only when they differ, or when no state has been stored yet. If a question arrives at 0 ms, is answered at 3,000, is refreshed with the same `logicId` and is answered again at 5,000, the two reports are 3,000 and 5,000. The cost is that a question asked twice in a row with the same `logicId` counts as one, which I accept because the view has no other sign of a new round.

The order inside the click path matters as well. A submit callback may synchronously call `setQuestionState` with the next question, which restarts the clock and replaces `mState`. I therefore read the elapsed time and build the `UserAnswer` before invoking anything. The submit callback still runs first, and the thinking time callback then receives the same answer instance with the duration taken earlier.

Existing behaviour on a click must hold when the new callback is absent. With neither callback set, an accepted click still updates `lastClickTime` and stops there, without reading `mState`, exactly as now. With only the submit callback set, it gets one `UserAnswer` per accepted click, as before. With only the new callback set, an answer is now built where none was before, and that is the point of registering it. The comment about a missing callback has to mention both callbacks, and so does the header.

One edge looks suspicious but is harmless. If the lifecycle pauses the clock before any question has been set, the accumulated value is meaningless, because the start moment is still zero. The first `setQuestionState` resets the total to zero, and no answer can be built before that, so the value never leaves the view. A question that arrives while the clock is paused also starts from zero, and it begins counting at the next resume.

Tests should pin down the sequence with a pause, the refresh with an unchanged `logicId`, and the restart with a different one. Another should make the submit callback switch questions synchronously and check that the reported time and answer still belong to the old question. One more should register the same resumed owner twice and check that time keeps accumulating. Finally, a test that sets only `setOnAnswerSubmitCallback` should confirm that one accepted click yields exactly one answer.

@@ -2,7 +2,8 @@
  * Shows a question's answer options in a vertical RecyclerView and turns option clicks into
  * answers. setQuestionState stores the state and hands it to the adapter. A click that passes the
  * debounce builds a UserAnswer from the state's questionSource.logicId and the clicked option,
- * then passes it to the callback given to setOnAnswerSubmitCallback. setQuestionState must run
+ * then passes it to the callback given to setOnAnswerSubmitCallback and, together with the time
+ * spent on the question, to the one given to setOnThinkingTimeCallback. setQuestionState must run
  * before the first accepted click, because mState is lateinit and reading it earlier throws. The
  * sound player and the option animations are released on ON_DESTROY, but only once
  * observeLifecycle has registered the view.
@@ -10,6 +11,7 @@
 package com.evdanix.english.words.custom_view.study
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,14 @@
         QuestionOptionAdapter(mSoundPool, context)
     private lateinit var mState: QuestionState
     private var answerCallback: ((AnswerValue) -> Unit)? = null
+    private var thinkingTimeCallback: ((AnswerValue, Long) -> Unit)? = null
+
+    //答题计时
+    /** Time spent on the current question before the running stretch began. */
+    private var thinkingMillis = 0L
+    /** SystemClock.elapsedRealtime() at the start of the running stretch. */
+    private var clockStartedAt = 0L
+    private var clockPaused = false
 
     //点击控制
     private var lastClickTime: Long = 0L
@@ -65,23 +75,53 @@
         optionAdapter.setOnItemClickListener { item: OptionItem, _: Int ->
             if (TimeUtils.getNowMills() - lastClickTime < debounceMillis) return@setOnItemClickListener
             lastClickTime = TimeUtils.getNowMills()
-            // With no callback set, an accepted click still updates lastClickTime but produces no
-            // answer.
-            this.answerCallback?.run {
-                //向外传递题目的答案
-                this.invoke(UserAnswer(mState.questionSource.logicId, item.questionOption))
-            }
+            // With neither callback set, an accepted click still updates lastClickTime but produces
+            // no answer.
+            submitAnswer(item)
         }
     }
 
     override fun setQuestionState(questionState: QuestionState) {
+        // A refreshed state of the same question keeps its clock running.
+        val sameQuestion = this::mState.isInitialized &&
+            mState.questionSource.logicId == questionState.questionSource.logicId
         this.mState = questionState
+        if (!sameQuestion) restartThinkingClock()
         optionAdapter.updateQuestionState(questionState)
     }
 
     override fun setOnAnswerSubmitCallback(callback: (AnswerValue) -> Unit) {
         this.answerCallback = callback
     }
+
+    /**
+     * The callback gets each answer with the milliseconds spent on its question so far. Time during
+     * which an owner passed to observeLifecycle is not resumed does not count.
+     */
+    fun setOnThinkingTimeCallback(callback: (AnswerValue, Long) -> Unit) {
+        this.thinkingTimeCallback = callback
+    }
+
+    private fun submitAnswer(item: OptionItem) {
+        val onAnswer = answerCallback
+        val onThinkingTime = thinkingTimeCallback
+        if (onAnswer == null && onThinkingTime == null) return
+        // Read both before any callback runs, because a callback may set the next question.
+        val spentMillis = currentThinkingMillis()
+        val answer = UserAnswer(mState.questionSource.logicId, item.questionOption)
+        //向外传递题目的答案
+        onAnswer?.invoke(answer)
+        onThinkingTime?.invoke(answer, spentMillis)
+    }
+
+    private fun restartThinkingClock() {
+        thinkingMillis = 0L
+        clockStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun currentThinkingMillis(): Long =
+        if (clockPaused) thinkingMillis
+        else thinkingMillis + SystemClock.elapsedRealtime() - clockStartedAt
 
     /**
      * Called only for a lifecycle owner that was passed to observeLifecycle. It releases the
@@ -93,7 +133,25 @@
         optionAdapter.clearAnimations()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseThinkingClock() {
+        if (clockPaused) return
+        thinkingMillis = currentThinkingMillis()
+        clockPaused = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeThinkingClock() {
+        if (!clockPaused) return
+        clockStartedAt = SystemClock.elapsedRealtime()
+        clockPaused = false
+    }
+
     override fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
+        // Until the owner is resumed, no thinking time may count.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseThinkingClock()
+        }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 }
